The state behind the order-ahead menu screen can only say whether it equals another state, yes or no. When one thing moves, such as the cart total, the screen cannot tell that the delivery-minimum banner and the embedded message are the same as before, so it has to bind everything again. Let a state report which parts around the menu differ from the state it replaces: cart button, delivery minimum, loaded flag, embedded message. With nothing to replace, every part counts. Anything a tap on the cart button relies on must count with the button. Equality must give the results it gives today.

The state carries seven fields, and the only comparison it offers is `equals`, which joins all seven checks into a single boolean. That answers whether to redraw at all, but not what to redraw. A change to the cart total and a change to the delivery-minimum banner both come out as the same false, and the knowledge of which check failed is lost inside the expression.

That matters because the screen is made of separate pieces. The view that draws this state sets the visibility and label of the cart button, then the delivery-minimum banner, and goes on to the embedded message when `isLoaded` is true. Without a finer answer it can only do all of that for each new state, or compare fields itself. The second option would put a copy of the field list in the view, where it would probably fall behind the next time a field is introduced here. The state owns the fields, so it should do the comparison.

I want the answer in terms of what is bound, not in terms of fields. Seven flags would leave each caller to work out which fields belong together. Four parts are enough: `CART_BUTTON`, `DELIVERY_MINIMUM`, `MENU_LOADED` and `EMBEDDED_MESSAGE`. An enum nested in the class and an `EnumSet` say this plainly, and `changesSince` takes the earlier state and returns the parts that differ.

The grouping of the button needs care. Going by looks alone, only `isActionVisible` and `actionText` would belong to it. But the click handler takes the state it was bound with, navigates to its `checkoutEvent` and logs the amount of its `cart`. If a view skipped the button because its label was the same, a tap would still work from the old total or the old event. So `cart` and `checkoutEvent` count as part of the button, with a comment giving the reason, since it is not obvious from the drawing side.

Take a state with a cart of 10.00, a visible button, a loaded menu and some banner and message, replaced by one that differs only in a cart of 12.50. Today `equals` gives false and nothing more. With the new method, `changesSince` gives a set holding only `CART_BUTTON`, and `equals` still gives false. If instead only `isLoaded` goes from false to true, `equals` is false today as well, and the new set holds only `MENU_LOADED`. The message is not reported then, because it has not changed; a view that shows it only once loaded has to look at both parts, so I note that on the enum constant.

The first state has no predecessor, and passing null for it is the natural call. Returning all four parts lets the first draw follow the same path as later ones. Two states with equal fields give an empty set, and null fields are safe because the object comparisons go through `Objects.equals`, as they do today.

I let `equals` ask whether `changesSince` is empty instead of keeping a second list of the same seven comparisons. All seven fields are covered by the four parts, so the result is the same for every pair. The cost is a small set per comparison and no early exit at the first difference, which is fine for a handful of fields. `MenuViewState` extends this class, so I make the method final: an override there could otherwise quietly change what equality means here. The set speaks only for the fields of this class; anything the subclass holds in addition still has to be compared there.

The constructor and the public fields stay as they are, so current callers compile and behave as before, and the view can take up the new answer separately. A test should vary each of the seven fields alone and check that exactly the expected part comes back, with `cart` and `checkoutEvent` both giving `CART_BUTTON`. It should also pin down the full set for null, the empty set for equal states, and that `equals` is true exactly when the set is empty.

@@ -2,7 +2,9 @@
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.menu5.MenuActivityBanner;
 import app.menu6.NavigationEvent;
@@ -15,6 +17,16 @@
  * cart button (shown or not, its label and where a tap goes).
  */
 public class OrderAheadMenuState {
+    /** The parts around the menu that can be bound on their own; see {@link #changesSince}. */
+    public enum ChangedPart {
+        /** The cart button: shown or not, its label, and the cart and event that a tap uses. */
+        CART_BUTTON,
+        DELIVERY_MINIMUM,
+        /** Whether the menu has loaded; does not imply that the embedded message changed. */
+        MENU_LOADED,
+        EMBEDDED_MESSAGE
+    }
+
     /** The cart total; null while the cart is empty. */
     public final MonetaryValue cart;
     public final MenuActivityBanner deliveryMinimum;
@@ -37,6 +49,33 @@
         this.checkoutEvent = checkoutEvent;
     }
 
+    /**
+     * The parts to bind again when this state replaces {@code previous}: all of them when
+     * {@code previous} is null, none when the two states are equal.
+     */
+    public final Set<ChangedPart> changesSince(OrderAheadMenuState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        // A tap reads the cart and the event from the bound state, so they count with the button.
+        if (isActionVisible != previous.isActionVisible || !Objects.equals(actionText, previous.actionText)
+                || !Objects.equals(cart, previous.cart)
+                || !Objects.equals(checkoutEvent, previous.checkoutEvent)) {
+            changes.add(ChangedPart.CART_BUTTON);
+        }
+        if (!Objects.equals(deliveryMinimum, previous.deliveryMinimum)) {
+            changes.add(ChangedPart.DELIVERY_MINIMUM);
+        }
+        if (isLoaded != previous.isLoaded) {
+            changes.add(ChangedPart.MENU_LOADED);
+        }
+        if (!Objects.equals(embeddedMessageState, previous.embeddedMessageState)) {
+            changes.add(ChangedPart.EMBEDDED_MESSAGE);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,11 +84,7 @@
         if (!(o instanceof OrderAheadMenuState)) {
             return false;
         }
-        OrderAheadMenuState other = (OrderAheadMenuState) o;
-        return Objects.equals(cart, other.cart) && Objects.equals(deliveryMinimum, other.deliveryMinimum)
-                && isLoaded == other.isLoaded && Objects.equals(embeddedMessageState, other.embeddedMessageState)
-                && isActionVisible == other.isActionVisible && Objects.equals(actionText, other.actionText)
-                && Objects.equals(checkoutEvent, other.checkoutEvent);
+        return changesSince((OrderAheadMenuState) o).isEmpty();
     }
 
     @Override
